A delivery-failure or incoming message too short to hold a transaction id currently breaks the MRS callback with an exception that names neither the message nor the peer. Such messages should be rejected cleanly, with a warning that names the peer and the message length.

Both onDeliverFail and onReceived start work on the raw byte array straight away. They read the transaction id with ByteUtil.getLong(message, ConnectionManager.INDEX_TRANSACTION_ID) and never check that the array is long enough. A truncated or malformed message will probably make getLong read past the end of the array and throw an index exception. A null array fails even earlier, at message.length in the onDeliverFail log line or at new String(message) in onReceived. The exception escapes into the MRS dispatch code. The stack trace it leaves does not say which address sent the message or how long it was. In onReceived, a sync caller waiting in workTable gets nothing useful either way and simply runs into its timeout.

The check belongs at the top of each callback, before any logging touches the array. Nothing useful can be done without a transaction id. It cannot be routed to the work table or to responseHandler, and passing it to the hookers would hide the fault. So the method logs a warning and returns. A long takes Long.SIZE / Byte.SIZE bytes, which is 8. The minimum length is therefore INDEX_TRANSACTION_ID + 8, and this reuses the same offset constant the read already uses. I could have wrapped getLong in a try/catch instead, but that would also swallow unrelated failures inside ByteUtil. Checking the length states the real precondition.

Some things stay as they are. Well-formed messages follow exactly the same path as before: work table first, then hookers, then responseHandler. The warning uses logger.warning without an isLoggable guard, because it fires only on bad input. The warning includes the destination in onDeliverFail and the source in onReceived, plus the length or "null". A test should feed each callback a null array, an array one byte shorter than the minimum, and one of exactly the minimum length. It should check that the first two return quietly without calling responseHandler, and that the third is processed as it is today.

Take a 4-byte message given to onReceived. Today getLong most likely throws out of the callback. With the check, 4 is less than INDEX_TRANSACTION_ID + 8 whatever the non-negative offset is. The method logs "onReceived: message too short to hold a transaction id, source = …, message length = 4" and returns. A message of exactly INDEX_TRANSACTION_ID + 8 bytes passes the check and is routed as before.

@@ -79,6 +79,13 @@
 	 */
 	@Override
 	public void onDeliverFail( MRSSocket mrsSocket, Address destination, byte[] message ) {
+		// transaction id를 담을 수 없는 메시지는 responseHandler에 전달하지 않고 경고만 남긴다.
+		if (message == null || message.length < ConnectionManager.INDEX_TRANSACTION_ID + Long.SIZE / Byte.SIZE) {
+			logger.warning("onDeliverFail: message too short to hold a transaction id, destination = "
+					+ destination + ", message length = " + (message == null ? "null" : String.valueOf(message.length)));
+			return;
+		}
+		
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("onDeliverFail: message length = " + message.length);
 		}
@@ -104,6 +111,13 @@
 	 */
 	@Override
 	public void onReceived( MRSSocket mrsSocket, Address source, Address destination, byte[] message ) {
+		// transaction id를 담을 수 없는 메시지는 어디로도 전달하지 않고 경고만 남긴다.
+		if (message == null || message.length < ConnectionManager.INDEX_TRANSACTION_ID + Long.SIZE / Byte.SIZE) {
+			logger.warning("onReceived: message too short to hold a transaction id, source = "
+					+ source + ", message length = " + (message == null ? "null" : String.valueOf(message.length)));
+			return;
+		}
+		
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("onReceived: " + new String(message));
 		}
